The update prompt's three buttons are laid out at fixed offsets from the centre, so the row is always 330 px wide. On narrow scaled screens, such as a small window or a large GUI scale, the "前往下載" and "不再提醒" buttons are pushed partly or completely off the left and right edges. Players then cannot reach the download or dismiss action.

The row should always fit within the screen width. On screens wide enough for it today, it should look exactly as it does now. The offset comment also misstates the row width and needs correcting.

In `method_25426` the three buttons are placed at `cx - 165`, `cx - 50` and `cx + 65`, each 100 px wide. That makes the row run from `cx - 165` to `cx + 165`, a 330 px span with 15 px gaps. The comment above it calls this a 300 px row, which is wrong. Nothing in this layout looks at `field_22789` apart from halving it for `cx`. The row therefore keeps its full size however narrow the scaled screen is.

Take a scaled width of 240, which is common with a large GUI scale. Then `cx` is 120 and the buttons cover -45..55, 70..170 and 185..285. The first button is almost half off the left edge. The third starts at 185 and runs past 240, so "不再提醒" is almost half clipped. Its click area is partly outside the window. On even narrower widths it is unreachable altogether.

My fix computes the row geometry from the available width instead of hard-coding offsets. I reserve a 10 px margin on each side, so `avail = field_22789 - 20`. I start from the current values, 100 px buttons and 15 px gaps. The row is changed only when `3 * bw + 2 * gap` exceeds `avail`. In that case the gaps drop to 4 px and the button width becomes `(avail - 2 * gap) / 3`. I clamp that value between 40 and the original 100. The upper clamp matters. Just below the threshold, at width 349, `avail` is 329 and the division would give 107. That would make the buttons wider on a narrower screen, which is silly. With the clamp they stay at 100 px and only the gaps tighten, giving a 308 px row. The lower clamp keeps the labels legible on absurdly small screens. There the row may still overflow, but that is preferable to unreadable buttons.

The row's left edge is `cx - (3 * bw + 2 * gap) / 2`. Each button is then one `step = bw + gap` further to the right. With the default values this gives exactly `cx - 165`, `cx - 50` and `cx + 65`, the same positions as today. Any screen at least 350 px wide therefore renders identically. For the 240 px example, `avail` is 220. The gap becomes 4 and `bw` becomes min(100, max(40, 212 / 3)) = 70. The row is 218 px wide and `left` is 120 - 109 = 11. The buttons occupy 11..81, 85..155 and 159..229, all inside the screen with the requested margin.

I considered a vertical stack on narrow screens instead. That would push the buttons down by up to 48 px and collide with the "30 px below centre" layout that the text positions in `method_25394` are tuned against. Shrinking the row horizontally keeps `y` untouched and leaves the text drawing alone. Another option is to keep the 100 px width and only scale the gaps. That does not help, because three 100 px buttons alone need 300 px, which is already too much for the 240 example.

The variables `gap` and `bw` are reassigned, so they are not effectively final. They are used only in the layout arithmetic and the `method_46434` calls, though, not inside the click lambdas, so that is fine. The lambdas still capture only `url`, `latest` and `this`, as before. `method_25426` runs again whenever the screen is resized, so the row recomputes naturally when the window changes size. No caller changes: the constructor signature and close behaviour stay as they are.

The stale comment about a "300 px row" becomes a description of the real 330 px default and the narrow-screen rule.

A test would pin down a few cases. At width 400, the buttons should sit at `cx - 165`, `cx - 50` and `cx + 65` with width 100. At width 240, all three should lie within 0..240. At width 349, the button width should not exceed 100.

@@ -26,8 +26,18 @@
         int cx = this.field_22789 / 2;
         // Buttons sit 30 px below centre, under the text lines drawn from cy - 50 to cy + 8.
         int y = this.field_22790 / 2 + 30;
-        // Offsets -165, -50 and +65 with width 100 give a 300 px row with 15 px gaps, centred on
-        // cx.
+        // Three 100 px buttons with 15 px gaps make a 330 px row centred on cx (offsets -165, -50
+        // and +65). When the scaled screen is narrower than that plus a 10 px margin on each side,
+        // the gaps drop to 4 px and the buttons shrink (never below 40 px, never above 100 px) so
+        // the whole row stays on screen.
+        int gap = 15, bw = 100;
+        int avail = this.field_22789 - 20;
+        if (3 * bw + 2 * gap > avail) {
+            gap = 4;
+            bw = Math.max(40, Math.min(bw, (avail - 2 * gap) / 3));
+        }
+        int left = cx - (3 * bw + 2 * gap) / 2;
+        int step = bw + gap;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("前往下載"), b -> {
             try {
                 // Any failure, including a malformed url thrown by the URI constructor, falls back
@@ -37,13 +47,13 @@
                 // 無法開啟瀏覽器時改為複製網址到剪貼簿
                 try { this.field_22787.field_1774.method_1455(url); } catch (Throwable ignored) {}
             }
-        }).method_46434(cx - 165, y, 100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("稍後再說"), b -> method_25419()).method_46434(cx - 50, y, 100, 20).method_46431());
+        }).method_46434(left, y, bw, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("稍後再說"), b -> method_25419()).method_46434(left + step, y, bw, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("不再提醒"), b -> {
             // Only this latest version string is recorded.
             UpdateStore.setDismissed(latest);
             method_25419();
-        }).method_46434(cx + 65, y, 100, 20).method_46431());
+        }).method_46434(left + 2 * step, y, bw, 20).method_46431());
     }
 
     @Override
